The book import screen's binding pairs the add and delete actions each with a separate "disabled" icon, but it gives no way to switch between them. Every caller has to hide one icon, show the other and update the label by hand, once for add and once for delete. It is easy to forget one of the three views and end up with both icons showing, or neither. I want the binding to offer a single call per action that puts the icon pair and its label into the enabled or the disabled state consistently, so screens stop duplicating this.

Right now the binding is only a bag of references. The comment on the icon fields says so: icAddDisable and icAdd are separate ImageViews, as are icDeleteDisable and icDelete, and nothing switches between them, so the caller sets which one is visible. Each action is really three views: the normal icon, the disabled icon and the text label (tvAdd or tvDelete). Turning an action off means one visibility change per icon plus a label update, and turning it on means the reverse. BookImportActivity is built on this binding, and it probably has to toggle these actions as the selection changes. That spreads the same three-view dance across the screen's code.

The binding is the natural home for this. It is the only class that knows these views belong together as pairs, and the pairing is encoded in the field names. I will add two public methods, setAddEnabled(boolean) and setDeleteEnabled(boolean). Both delegate to one private static helper that takes the normal icon, the disabled icon, the label and the flag. The two actions behave identically, so a shared helper keeps them from drifting apart.

I considered a single setActionsEnabled(boolean) covering both actions. But add and delete probably depend on different conditions. Delete presumably needs a selection, while add may not. Two separate methods keep that choice with the caller.

For the icons, the helper sets the normal icon to View.VISIBLE and the disabled icon to View.GONE when enabled, and the opposite when disabled. I chose GONE over INVISIBLE because the two icons are meant as alternatives and probably occupy the same slot in the layout. INVISIBLE would keep room for both. That is an assumption about the layout and still has to be checked against activity_book_import. For the label, the helper calls setEnabled(enabled). The label then picks up a disabled text colour if its colour is a state list, and a disabled view does not perform clicks. That is the point of disabling the action.

There is one edge case. The comment in bind says a missing id leaves its field null. So each of the three views is null-checked inside the helper, and a layout variant without, say, ic_delete_disable still gets the parts it does have switched. The helper touches nothing else. getRoot, bind, the constructor and the public fields stay exactly as they are, so BookImportActivity compiles and behaves as today until it chooses to call the new methods.

Here is a concrete example. Under the present lines, disabling delete takes three statements in the activity. Those are icDelete.setVisibility(View.GONE), icDeleteDisable.setVisibility(View.VISIBLE) and tvDelete.setEnabled(false). Leaving out the second one shows no icon at all. Under the new lines, setDeleteEnabled(false) produces exactly that state: icDelete GONE, icDeleteDisable VISIBLE, tvDelete disabled. setAddEnabled(true) gives icAdd VISIBLE, icAddDisable GONE and tvAdd enabled.

Two comments become false or incomplete and need mending. The field comment currently says nothing here switches between the icons. It should now say the two new methods show one of each pair and hide the other. The file header lists the add and delete actions with their _disable icons, and it gains a sentence saying each can be switched in one call. No import is needed, because View, ImageView and TextView are already imported.

A test should inflate the layout, bind it, and call each method with true and then false. It should then assert the visibility of both icons and the enabled flag of the label in each case. It should also check that switching add leaves all three delete views untouched, and vice versa. A binding built on a layout missing one disabled icon should not throw when the method is called.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the book import screen's views, found by id under a LinearLayout root:
  * a tab bar, sort and layout controls, the file list, add and delete actions each paired with a
- * second _disable icon, and a check-all box with its label.
+ * second _disable icon, and a check-all box with its label. The add and delete actions can each be
+ * switched between their enabled and disabled look in one call.
  */
 package com.prilania.base.databinding;
 
@@ -26,8 +27,9 @@
     public final ImageView ivLayout;
     public final RecyclerView recycler;
     /**
-     * icAddDisable and icAdd are separate ImageViews, as are icDeleteDisable and icDelete; nothing
-     * here switches between them, so the caller sets which one is visible.
+     * icAddDisable and icAdd are separate ImageViews, as are icDeleteDisable and icDelete;
+     * setAddEnabled and setDeleteEnabled show one icon of each pair, hide the other and enable the
+     * matching label, so callers need not set the visibility of both icons themselves.
      */
     public final ImageView icAddDisable;
     public final ImageView icAdd;
@@ -68,6 +70,21 @@
         return rootView;
     }
 
+    /**
+     * Shows icAdd and hides icAddDisable when enabled, the other way round when not, and enables or
+     * disables tvAdd to match.
+     */
+    public void setAddEnabled(boolean enabled) {
+        setActionEnabled(icAdd, icAddDisable, tvAdd, enabled);
+    }
+
+    /**
+     * Same as setAddEnabled, for icDelete, icDeleteDisable and tvDelete.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        setActionEnabled(icDelete, icDeleteDisable, tvDelete, enabled);
+    }
+
     public static ActivityBookImportBinding bind(View rootView) {
         // Fourteen lookups besides the root; each cast must match the layout or this throws
         // ClassCastException, and a missing id leaves its field null.
@@ -87,4 +104,18 @@
                 (CheckBox) rootView.findViewById(R.id.check_all),
                 (TextView) rootView.findViewById(R.id.tv_check_all));
     }
+
+    // A view whose id was missing in bind is null and is skipped, so the rest of the action still
+    // switches.
+    private static void setActionEnabled(ImageView icon, ImageView disabledIcon, TextView label, boolean enabled) {
+        if (icon != null) {
+            icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (disabledIcon != null) {
+            disabledIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+    }
 }
